When an end use has several energy generation systems and some of them give no energy demand cover ratio, the preprocessor only warns. The ratio stays unset, the sum falls short, and a second warning says the systems do not cover the whole demand. This happens even when the missing shares are obvious from the ratios that are given. The preprocessor should fill them in: split whatever share the given ratios leave over equally among the systems without one, and log each value it derives. It should keep warning when nothing is left to split. This matters because cover ratios are needed downstream.

Today `process` does everything for one end use inside a single loop. For each system with an id it looks up the library entry and copies name, description, efficiencies and fuel factors where the building has none. At the end of the same iteration it handles the cover ratio. If `systemList.size() == 1` it forces the ratio to 1.0 and sets the total to 1.0. Otherwise it either adds the given ratio to `totalCoverRatio` or logs "missing energy demand cover ratio" and moves on. After the loop, a tolerance check against 1.0 warns when the sum is off.

The gap is in the multi-system branch. A missing ratio is reported but never resolved, even though the other ratios usually pin it down. Take three systems for space heating: one with 0.6 and two with nothing. Today that gives two "missing" warnings, a total of 0.6, and the coverage warning. All three ratios stay as they were, so two systems have no cover ratio at all. The building clearly means the other two to share the remaining 0.4, but nothing derives that. Whatever consumes the model later gets systems without a ratio.

The cause is structural. The ratio decision is made per system, while the loop is still running, so the code cannot know the full set of given ratios when it meets a missing one. To fill missing ratios I need the sum of all given ratios first, and I need to know how many are missing. That means the per-system loop can only collect, and the ratio logic has to run once per end use after it.

So I split the work. The inner loop keeps filling parameters from the library exactly as it does now. Where it used to handle the ratio, it only records the system in a `matchedSystems` list. After the loop, a new private method `completeCoverRatios` gets the building, the end use type, the size of `systemList`, and the matched systems. It returns the total that the existing tolerance check tests. The check and its warning text stay exactly as they are. The ratio rules move into one place that sees the whole end use.

I considered keeping a single pass that sums ratios and only backfills in a second small loop inside `process`. But `process` is already long, and the single-system rule, the summing, and the splitting belong together. A separate method also keeps `process` about the library parameters, which is what its Javadoc describes. I also considered normalising all ratios so they sum to 1.0. I rejected that because it silently rewrites values the building states explicitly. Only unset ratios get a value, and given ones are never touched.

The single-system rule stays as it is. When `systemCount` is 1, the method sets 1.0 on the matched system and returns 1.0. If that lone system had no id, it was never matched, so the method returns 0.0 and the coverage warning fires, as it does today. I pass the full list size rather than the matched count on purpose. Today the test is `systemList.size() == 1`, so an end use with one system that has an id and one that has none does not get the forced 1.0. Using the matched count would change that case.

For several systems, the method sums the given ratios of the matched systems and collects the ones without a ratio. If none are missing, it returns the sum, so the result for fully specified end uses is the same as today. If some are missing, the remainder is `1.0 - totalCoverRatio`. When the remainder is above 1e-9, each missing system gets `remainder / systemsWithoutRatio.size()`, an info message names the value, and the method returns the sum plus the remainder. That returned value is 1.0 up to rounding, so no coverage warning follows.

When the remainder is 1e-9 or less, the given ratios already cover the demand or exceed it, so there is nothing sensible to split. In that case each missing system gets the existing "missing energy demand cover ratio" warning with the same format, its ratio stays unset, and the sum is returned. With 0.7, 0.5 and one unset ratio, the remainder is -0.2. That gives one missing warning and a total of 1.2, which also triggers the coverage warning, the same two warnings as today. With 0.1, 0.2 and 0.7 plus an unset ratio, the remainder is at most a rounding error. The missing ratio is reported, but the coverage check passes.

There are a few edge cases. If every matched system lacks a ratio, the sum is 0.0 and the remainder is 1.0. Two such systems get 0.5 each, and three get a third each. Systems without an id are still skipped entirely, as the comment at the top of the loop describes. Their ratios do not count toward the sum, and they receive no share because they were never matched against the library. That means an unmatched system with a ratio is ignored when the remainder is computed. This is consistent with how the total already ignores it, and its own "without id" warning already flags the situation.

Message order changes slightly. The "missing" warnings now come after all library parameters of the end use are filled, not interleaved per system. That is harmless, because the description used in the message is filled from the library before either point. The header comment, the `process` Javadoc and the comment above the total need updating, because they currently say nothing about deriving missing ratios. I also need `java.util.ArrayList` for the two new lists.

Callers keep the same API. The example program constructs the preprocessor with a library and calls `process`. The tests attach a handler to this class's logger and expect an exception for an unknown system, which is raised before any ratio handling and so is unaffected. A test that counts warnings for an end use with missing ratios would now see fewer of them. That is the intended difference, so such a test probably needs its expectation adjusted.

The new tests should pin down several cases. With 0.6 and two unset ratios, each unset system gets 0.2, the given ratio is untouched, and there is no coverage warning. With two unset ratios, each gets 0.5. With 0.7, 0.5 and one unset ratio, the unset one stays unset and both the missing and the coverage warning are logged. A single system with a ratio of 0.4 is still overwritten to 1.0. A lone system without an id still produces the coverage warning. It would also help to assert that the info record carries the derived value.

@@ -4,8 +4,9 @@
  * constructor stores the library in a static field, so all instances share whichever library was
  * passed in last, and process relies on that field being set first. process walks every end use
  * and its systems, looks up the library entry by system id, and copies name, description,
- * efficiencies and fuel factors only where the building gives no value of its own. It then sums
- * the cover ratios for a final check.
+ * efficiencies and fuel factors only where the building gives no value of its own. It then
+ * completes the cover ratios, splitting the share left over by the systems that give a ratio
+ * equally among those that give none, and sums them for a final check.
  */
 package eu.weldanor.preprocessing.energysystems;
 
@@ -17,6 +18,7 @@
 import eu.weldanor.library.jaxb.energysystemandfuel.EnergySystem;
 import eu.weldanor.library.jaxb.energysystemandfuel.EnergySystemAndFuelLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,7 +44,8 @@
 
     // --------------- Public methods ---------------
     /**
-     * Apply energy system and fuel parameters to one building's energy model, based on id
+     * Apply energy system and fuel parameters to one building's energy model, based on id.
+     * Missing energy demand cover ratios are derived from the share left over by the given ones.
      *
      * @param b The WeldaNorBuilding object
      */
@@ -53,10 +56,9 @@
         Fuel fuel, fuelOfLib;
 
         for (EndUseType endUseType : endUseMap.keySet()) {
-            // Reset for each end use. For example, two systems with ratios 0.6 and 0.3 sum to 0.9
-            // and trigger the warning below.
-            Double totalCoverRatio = 0.0;
             List<EnergyGenerationSystem> systemList = endUseMap.get(endUseType).getEnergyGenerationSystems();
+            // Systems matched in the library, the only ones whose cover ratios count towards the total
+            List<EnergyGenerationSystem> matchedSystems = new ArrayList<>();
             for (EnergyGenerationSystem system : systemList) {
                 // Without an id the system cannot be matched in the library, so it is skipped and
                 // adds nothing to the total. A lone system without an id therefore leaves the
@@ -119,24 +121,13 @@
                     fuel.setCo2EqEmissionFactor(fuelOfLib.getCo2EqEmissionFactor());
                 }
                 
-                // A single system is taken to cover the whole demand, so any ratio it already had
-                // is overwritten with 1.0.
-                if (systemList.size() == 1) {   // only one energy system
-                    system.setEnergyDemandCoverRatio(1.0);
-                    totalCoverRatio = 1.0;
-                } else {
-                    // Energy Demand cover ratio
-                    if (!system.isSetEnergyDemandCoverRatio()) {
-                        // A missing ratio adds nothing to the total, so the coverage check after
-                        // the loop will usually warn as well.
-                        LOGGER.warning(String.format("Building %s / End Use %s / Energy System %s "
-                                + ": missing energy demand cover ratio", b.getGmlId(), endUseType.value(), system.getDescription()));
-                    } else {
-                        totalCoverRatio += system.getEnergyDemandCoverRatio();
-                    }
-                }
+                matchedSystems.add(system);
             }
             
+            // Summed per end use. For example, two systems with ratios 0.6 and 0.3 sum to 0.9
+            // and trigger the warning below.
+            Double totalCoverRatio = completeCoverRatios(b, endUseType, systemList.size(), matchedSystems);
+
             // The tolerance absorbs floating-point rounding; for example, 0.1 + 0.2 + 0.7 does not
             // have to sum to exactly 1.0.
             if (Math.abs(totalCoverRatio - 1.0) > 1e-9) {
@@ -144,4 +135,66 @@
             }
         }
     }
+
+    // --------------- Private methods ---------------
+    /**
+     * Complete the energy demand cover ratios of one end use and return their sum.
+     * A single system covers the whole demand. With several systems, the share left over by the
+     * systems that give a ratio is split equally among the systems that give none.
+     *
+     * @param b The WeldaNorBuilding object
+     * @param endUseType The end use the systems belong to
+     * @param systemCount Number of systems of the end use, with or without id
+     * @param matchedSystems Systems of the end use that were matched in the library
+     * @return Sum of the cover ratios of the matched systems
+     */
+    private Double completeCoverRatios(final WeldaNorBuilding b, final EndUseType endUseType,
+            final int systemCount, final List<EnergyGenerationSystem> matchedSystems) {
+
+        Double totalCoverRatio = 0.0;
+
+        // A single system is taken to cover the whole demand, so any ratio it already had
+        // is overwritten with 1.0. A lone system without an id is not matched and leaves 0.0.
+        if (systemCount == 1) {   // only one energy system
+            for (EnergyGenerationSystem system : matchedSystems) {
+                system.setEnergyDemandCoverRatio(1.0);
+                totalCoverRatio = 1.0;
+            }
+            return totalCoverRatio;
+        }
+
+        // Energy Demand cover ratio: sum the given ratios and collect the systems without one
+        List<EnergyGenerationSystem> systemsWithoutRatio = new ArrayList<>();
+        for (EnergyGenerationSystem system : matchedSystems) {
+            if (system.isSetEnergyDemandCoverRatio()) {
+                totalCoverRatio += system.getEnergyDemandCoverRatio();
+            } else {
+                systemsWithoutRatio.add(system);
+            }
+        }
+        if (systemsWithoutRatio.isEmpty()) {
+            return totalCoverRatio;
+        }
+
+        double remainder = 1.0 - totalCoverRatio;
+        if (remainder <= 1e-9) {
+            // The given ratios already cover the demand (or more), so nothing is left to share
+            // out. The missing ratios stay unset and are reported.
+            for (EnergyGenerationSystem system : systemsWithoutRatio) {
+                LOGGER.warning(String.format("Building %s / End Use %s / Energy System %s "
+                        + ": missing energy demand cover ratio", b.getGmlId(), endUseType.value(), system.getDescription()));
+            }
+            return totalCoverRatio;
+        }
+
+        // The remaining share is split equally, e.g. 0.6 given and two systems without a ratio
+        // gives 0.2 to each of them.
+        double share = remainder / systemsWithoutRatio.size();
+        for (EnergyGenerationSystem system : systemsWithoutRatio) {
+            system.setEnergyDemandCoverRatio(share);
+            LOGGER.info(String.format("Building %s / End Use %s / Energy System %s "
+                    + ": energy demand cover ratio set to %s", b.getGmlId(), endUseType.value(), system.getDescription(), share));
+        }
+        return totalCoverRatio + remainder;
+    }
 }
